When a countdown runs out, the goods card switches to its "draw in progress" look, but that final look is spelled out separately for the short and the long countdown. Keep it defined once so the two cannot drift apart, with nothing changing on screen.

Both onFinish callbacks stop their own timer and then write the same four values by hand: 正在开奖中 into tv_status_publish_fh, and 00 into each of the three countdown fields. The two blocks match line for line. The comment after the second one even says that what follows is the same hand-off as the short countdown, so the two endings are meant to be alike. Nothing enforces that, though. Anyone rewording the status text or changing the frozen digits has to remember both copies, and missing one would make a card's final look depend on which countdown it started with.

The four assignments only touch views found through the holder's itemView, so BaseViewHolder is the natural home for them. It already carries per-card countdown state in countDown, and both callbacks already have the holder at hand. I considered sharing the entire onFinish body, but the stop call refers to each branch's own KCountDown, and the hand-off that follows concerns the item and its bound position. Pulling those in would mean passing the timer, item and position around for little gain. Keeping the shared part to the display leaves each callback readable as stop, show, hand off.

For example, a card whose short countdown ends shows 正在开奖中 with 00, 00 and 00 today, and a card finishing the long countdown shows exactly the same. With the shared method both still end on those four values, written in the same order and still after the timer is stopped. The comment in the short branch about stopping the timer and then freezing the fields stays true.

No signature that ResultsFragment depends on changes, since it only constructs the adapter and implements OnItemCLickListener. A useful test would trigger the finish of each kind of countdown and check the status text and all three fields, so that both paths are pinned to the same result.

@@ -181,11 +181,7 @@
                                 // Stops its own timer, then freezes all three fields at 00 and
                                 // marks the draw as in progress.
                                 KCountDown.stop()
-                                holder.itemView.findViewById<TextView>(R.id.tv_status_publish_fh).text =
-                                    "正在开奖中"
-                                holder.itemView.findViewById<TextView>(R.id.tv_countdown1_publish_fh).text = "00"
-                                holder.itemView.findViewById<TextView>(R.id.tv_countdown2_publish_fh).text = "00"
-                                holder.itemView.findViewById<TextView>(R.id.tv_countdown3_publish_fh).text = "00"
+                                holder.showDrawing()
 
                                 // The position was captured when the row was bound, and the
                                 // callback does not read it again.
@@ -234,11 +230,7 @@
 
                             override fun onFinish() {
                                 KCountDown.stop()
-                                holder.itemView.findViewById<TextView>(R.id.tv_status_publish_fh).text =
-                                    "正在开奖中"
-                                holder.itemView.findViewById<TextView>(R.id.tv_countdown1_publish_fh).text = "00"
-                                holder.itemView.findViewById<TextView>(R.id.tv_countdown2_publish_fh).text = "00"
-                                holder.itemView.findViewById<TextView>(R.id.tv_countdown3_publish_fh).text = "00"
+                                holder.showDrawing()
 
                                 // This is the same hand-off as the short countdown: the owner gets
                                 // the item and its bound position so it can reload them.
@@ -266,6 +258,16 @@
          * but the field is not cleared.
          */
         var countDown: UtilKCountDown? = null
+
+        /**
+         * Marks the draw as in progress and freezes all three countdown fields at 00.
+         */
+        fun showDrawing() {
+            itemView.findViewById<TextView>(R.id.tv_status_publish_fh).text = "正在开奖中"
+            itemView.findViewById<TextView>(R.id.tv_countdown1_publish_fh).text = "00"
+            itemView.findViewById<TextView>(R.id.tv_countdown2_publish_fh).text = "00"
+            itemView.findViewById<TextView>(R.id.tv_countdown3_publish_fh).text = "00"
+        }
     }
 
     /**
